When an existing text field node is updated in place, some of what hangs off it keeps describing the old state. Changing only a layout input, such as the maximum number of lines, does not invalidate semantics even when a layout is already cached, although a mere colour change does. A style change that affects drawing only reaches the node but never its layout cache, which keeps the previous style. After any such update, semantics should be refreshed when a cached layout exists, and the cache should hold the node's current style, without extra remeasuring for draw-only changes.

The update method sorts differences into three flags. needsLayout means the text changed, needsInvalidate means a layout input changed, and needsTextLayout, despite its name, means a draw change: a different callback or a style with different draw attributes. Each flag then decides what gets refreshed. Two of those decisions leave something behind on the node.

The first is the semantics condition. It fires on needsLayout, or on needsTextLayout together with a non-null cachedLayout. needsInvalidate does not appear in it at all. So the code accepts that a cached layout goes out of date when the colour changes, yet ignores the case where line limits, wrapping, overflow or font change, which is where the lines themselves can differ. If semantics expose that cached layout, which the condition strongly suggests, a reader such as an accessibility service probably keeps seeing the old line breaks.

The second is the layout cache. By the class description it is refreshed only when text or layout inputs changed. A draw-only style change assigns node.style and stops there, so the cache still holds the previous style object until some unrelated text or layout change comes along. Whatever is built from the cache in the meantime, probably including the layout result that semantics hand out, can carry the old colour, even though semantics were just invalidated because of that very colour.

Take a node whose maxLines goes from 2 to 5, with the same text, style and callback and a cached layout present. Today needsLayout is false and needsTextLayout is false, so the semantics condition is false and nothing is invalidated there. With the new condition needsInvalidate is true and cachedLayout is non-null, so semantics are invalidated. Now take a style that goes from red to blue with sameLayoutAs returning true. Today node.style is blue and the cache's style stays red; afterwards both are blue, and needsInvalidate is still false, so the measurement branch is not entered.

For the cache I need to know whether the style's draw attributes changed, independently of the callback. The present block only compares styles while the callback is unchanged, because a new callback already forces the draw path. That shortcut is fine for drawing but would hide a colour change that arrives together with a new callback, which is common when callbacks are fresh lambdas. So I compute the style difference first, always, and derive needsTextLayout from it and callbackUnchanged. The resulting value of needsTextLayout is the same as before for every combination.

The obvious alternative is to treat a draw change like a layout change and let it go through the full cache refresh. I reject that because it would mark the cache dirty and remeasure for every colour change, defeating the split the class is built around. Handing over only the style right after node.style is replaced is enough. If text or layout inputs changed as well, the full refresh comes later and sees the same node.style, so the order does no harm. It still has to be checked that ParagraphCache treats its style as a plain input and does not need marking dirty for a draw-only difference.

A few edges matter. With no cached layout, a layout-only change still leaves semantics alone, as a draw change does. New text keeps invalidating semantics unconditionally. A detached node gets the new style in its cache but no invalidation, in keeping with the existing rule. The bare getClass call on the style goes away with the old block; a null style held on both sides still fails at the sameLayoutAs call. The class description also needs to mention the new style handover and the wider semantics rule.

Tests should pin down four things: a maxLines-only update on an attached node with a cached layout invalidates semantics; the same update without a cached layout does not; a colour-only update leaves the cache holding the new style without requesting measurement; and a colour change combined with a new callback also reaches the cache. The last one guards against someone restoring the callback shortcut.

@@ -3,8 +3,9 @@
  * callback. create copies these into a new TextFieldNode, and update compares them with an
  * existing node. update sorts the differences into text changes, layout-affecting changes, and
  * draw-only style or callback changes. When text or layout inputs changed it refreshes the node's
- * layout cache. Semantics, measurement and drawing are invalidated only while the node is
- * attached. equals and hashCode cover all eight fields.
+ * whole layout cache; a draw-only style change hands the cache just the new style. Once a layout
+ * is cached, any of these changes invalidates semantics. Semantics, measurement and drawing are
+ * invalidated only while the node is attached. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -51,21 +52,14 @@
         boolean callbackUnchanged = FlowUtils.areEqual(this.onTextLayout, node.onTextLayout);
         node.onTextLayout = this.onTextLayout;
         boolean needsLayout = false;
-        // Only draw-affecting style differences matter while the callback is unchanged
-        boolean needsTextLayout;
-        if (callbackUnchanged) {
-            TextStyleSpec previousStyle = node.style;
-            if (this.style != previousStyle) {
-                needsTextLayout = !this.style.spanStyle.sameDrawAttributes(previousStyle.spanStyle);
-            } else {
-                this.style.getClass();
-                needsTextLayout = false;
-            }
-        } else {
-            // A new callback always takes the draw path, which also invalidates semantics once a
-            // layout is cached.
-            needsTextLayout = true;
-        }
+        // Draw-affecting style differences are worked out even when the callback changed, because
+        // the layout cache has to follow the style in both cases.
+        TextStyleSpec previousStyle = node.style;
+        boolean drawStyleChanged = this.style != previousStyle
+                && !this.style.spanStyle.sameDrawAttributes(previousStyle.spanStyle);
+        // A new callback always takes the draw path, which also invalidates semantics once a
+        // layout is cached.
+        boolean needsTextLayout = !callbackUnchanged || drawStyleChanged;
         if (!FlowUtils.areEqual(node.text, this.text)) {
             node.text = this.text;
             // New text clears the cached semantics configuration, so it is rebuilt from that text.
@@ -76,6 +70,11 @@
         // wrap and font check below can only turn the flag on, never off.
         boolean needsInvalidate = !node.style.sameLayoutAs(this.style);
         node.style = this.style;
+        if (drawStyleChanged) {
+            // A draw-only difference keeps the measured lines valid, so the cache takes the new
+            // style here without being marked dirty.
+            node.getLayoutCache().style = node.style;
+        }
 
         if (node.maxLines != this.maxLines) {
             node.maxLines = this.maxLines;
@@ -115,9 +114,11 @@
         // A detached node only gets its fields and cache updated; invalidation waits until it is
         // attached.
         if (node.attachedState) {
-            // Semantics change with new text, or with a draw change while a layout is already
-            // cached.
-            if (needsLayout || (needsTextLayout && node.cachedLayout != null)) {
+            // Semantics change with new text. While a layout is already cached they also change
+            // with any draw or layout change, since the cached layout no longer matches the node.
+            boolean cachedLayoutOutdated = node.cachedLayout != null
+                    && (needsTextLayout || needsInvalidate);
+            if (needsLayout || cachedLayoutOutdated) {
                 DatabaseUtil.invalidateSemantics(node);
             }
             if (needsLayout || needsInvalidate) {
